After a settlement card is unbound, the success toast appears, but the card's row only leaves the list if the list still holds an object equal to the one the flow started with. If the list has been reloaded in the meantime, the unbound card can stay on screen. When the row does go, the whole list is redrawn.

The unbound card's row should disappear even after a reload, and only the rows affected should be redrawn. An emptied list, or one that no longer has the card, should still get a full redraw. The toast stays as it is.

When the unbind reply arrives, the observer shows the toast, calls `adapter.getData().remove(card)` and then `notifyDataSetChanged()`. The `remove` call searches by `equals` for the `SettleCard` this listener received in its constructor. Its boolean result is discarded, so a removal that matches nothing looks exactly like one that worked.

That matters because the listener holds its card for a long time. The fragment hands it to `UserPaymentPwdVerifyDialog`, so a password check, a confirmation dialog and a network round trip all pass before the reply. If the list is reloaded in that window, the adapter probably holds freshly parsed objects. Unless `SettleCard` defines `equals` by content, which still has to be checked, the old object matches none of them. The user is then told the card is unbound while its row is still there.

Take three rows with ids 11, 12 and 13, and a listener holding the card with id 12. If the list is reloaded into new objects and equality is by identity, the present `remove(card)` returns false, the toast shows, and all three rows are redrawn unchanged. Under the new lines, `indexOf(card)` gives -1, the scan by `id` finds index 1, and the row goes. Without a reload, both versions find index 1 straight away.

I keep the `equals` lookup as the first step and use the id only when it finds nothing. Matching by id alone would be shorter, but it could choose a different row from today's if two entries ever shared an id or both lacked one. With this order, every removal that works now picks the same row. The fallback compares with `Objects.equals`, which is fine whether `id` is a string, a boxed number or a primitive. The adapter field is a raw `BaseQuickAdapter`, so I check each item's type before reading its id.

The other half is the redraw. `notifyDataSetChanged()` tells the list that everything may have changed, so every visible row is rebound and no removal animation can run. Since the new lookup yields an index, I can report that single row with `notifyItemRemoved`. Data indexes do not count header views while adapter positions do, so I add `getHeaderLayoutCount()`. With one header and the example above, the removed position is 2; with no header it is 1.

The rows below the removed one also move up by one. If a row's binding captures its position, say for a click handler or an alternating background, a lone removal notice would leave that stale. So I follow it with `notifyItemRangeChanged` from the same position, covering the rows that remain below. In the example two rows are left and the index is 1, so one row is rebound. If the last row of several is removed, the count is 0 and nothing needs rebinding.

Two cases keep the full redraw. When the last card goes, the adapter may swap in an empty view, which takes up an item slot of its own. Reporting one removal while the item count does not drop would risk an inconsistency exception from `RecyclerView`, so an empty list calls `notifyDataSetChanged()`. When no row matches at all, the card has probably already been dropped by a reload. There is no position to report, and today's code redraws in that case too, so I leave that result alone.

I considered calling the adapter's own `remove(int)`, but its notification behaviour differs between releases of the library, and the empty-list case matters enough here that I would rather spell it out. I also considered reloading the list from the server after the reply, but that adds a request and a delay for something the client already knows. Two small private methods next to the callbacks keep the nested observer down to a toast and a call, and the comments that describe an equality match and a full redraw have to change with it.

A test should fill an adapter with three cards and cover the same object, a reloaded copy with the same id, a card missing from the list, and a single-card list. It should check the remaining data, and through an adapter data observer, that the first two cases report one removal at the header-adjusted position while the last two report a full change. One variant with a header is worth having, because the offset is the easiest part to get wrong without noticing.

@@ -1,7 +1,8 @@
 /*
  * Two-stage unbind flow for a settlement card. The success callback first shows a two-button
  * dialog naming the card number. Only the dialog's confirm builds and sends the unbind request
- * through the fragment's view model. On reply it removes the card from the supplied adapter.
+ * through the fragment's view model. On reply it removes the card's row from the supplied
+ * adapter, finding it by settle id if the list was reloaded in the meantime.
  * Failure of the first stage is ignored.
  */
 package app.business.card;
@@ -20,9 +21,14 @@
 import com.jalberen.business.model.ResponseModel;
 import com.jalberen.business.viewmodel.SettleViewModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SettleCardUnbindConfirmListener implements ResultCallback {
     public final SettleCardManagerFragment fragment;
     public final String cardNo;
+    // The card as it was when the flow started. By the time the reply arrives the list may hold
+    // another object for the same card.
     public final ResponseModel.SettleCard card;
     public final BaseQuickAdapter adapter;
 
@@ -63,11 +69,9 @@
                         param.cusType = type;
                         fragment.viewModel
                                 .unbindSettleCard(param).observe(fragment, data -> {
-                            // Removal uses the adapter passed to this listener, matched by equals,
-                            // followed by a full list redraw.
+                            // Removal uses the adapter passed to this listener.
                             ToastUtils.showShort("解除绑定成功");
-                            adapter.getData().remove(card);
-                            adapter.notifyDataSetChanged();
+                            removeUnboundCard();
                         });
                     }
                 }
@@ -78,4 +82,39 @@
     public void onFailure(String code, String message) {
 
     }
+
+    // Takes the unbound card out of the list and redraws only the rows this affects.
+    private void removeUnboundCard() {
+        List<?> data = adapter.getData();
+        int index = findCardIndex(data);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        if (index < 0 || data.isEmpty()) {
+            // No row to report, or the adapter may now swap in its empty view: redraw it all.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        int position = index + adapter.getHeaderLayoutCount();
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so rebind them at their new positions.
+        adapter.notifyItemRangeChanged(position, data.size() - index);
+    }
+
+    // Looks for an equal object first, then for a reloaded one with the same settle id.
+    private int findCardIndex(List<?> data) {
+        int index = data.indexOf(card);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ResponseModel.SettleCard
+                    && Objects.equals(((ResponseModel.SettleCard) item).id, card.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
